Commands to the peer phone are checked by nobody until they fail inside the child. A misspelt name costs a round trip. A missing word shows up only as an index-out-of-bounds error deep in some action. An extra word is silently ignored. A word holding a tab or line break quietly splits the line and shifts every later reply onto the wrong command. The child should know each command's word count and report a wrong line by name. The test side should reject such a line at once, with IllegalArgumentException, before anything is written to the peer.

Today `run` is one long switch over `words[0]`. Most cases reach straight into `words[1]` or `words[2]`. Nothing anywhere records how many words a command expects. The only check is the `default` branch, which throws "unknown command" for a name it does not know. Everything else about the shape of a line is learnt the hard way, when a case indexes past the end of the array.

Take `send("type", "Search")`, where the author forgot the text to type. The parent writes "type\tSearch\n". The child splits it into ["type", "Search"], and the `type` case reads `words[2]`, which throws an ArrayIndexOutOfBoundsException. `serve` turns that into an "@@fail" line carrying the exception and the screen's texts. The parent's `reply` then throws `AssertionError("peer phone: " + …)`. The message does mention an index, but not which command was misused or how. The opposite mistake gives no error at all: "tap\tSave\tAgain" taps "Save" and drops "Again".

The worse case is a word containing a line break. `send` joins words with tabs and appends one "\n". Its javadoc says a word must hold no tab or newline, but nothing enforces that.

Consider `send("tap", "Save\nDraft")`. The child's `BufferedReader.readLine` sees two lines, "tap\tSave" and "Draft", and answers twice. The parent's `reply` takes the first answer for this call. The second answer, an "@@fail" for the unknown command "Draft", sits in `replies` and is thrown as an AssertionError by whichever `send` comes next. From then on every command reads the answer meant for the one before it.

A carriage return does the same, because `readLine` ends a line at "\r" as well. A tab inside a word does not split the line, but it shifts words. `send("type", "Search", "a\tb")` types "a" and ignores "b".

I want the command set to be data rather than control flow. Then one table can say, per command, how many words follow the name and what to do with them. Both JVMs load this same class: the child runs `serve` and `run`, and the test side builds `Remote` and calls `send`. So the parent can consult the very table the child will use, and reject a bad line before writing anything.

The table is a `LinkedHashMap` from name to a small `Command` holder, with an `arity` and an `action`. It is filled in a static block through a `define` helper. The actions are lambdas of a one-method `Action` interface taking the current activity and the words, the same two things the cases use today. Its method throws Exception, as `run` does now, so `GateTest.setUp`, `Ui.until` and the rest need no wrapping.

The declaration of `COMMANDS` comes before the static block, so the map exists when the block fills it. The lambdas only capture `Ui`, `Pair`, `DeviceFiles` and `GateTest` calls and do not run them. Loading the class on the test side therefore starts nothing.

I considered keeping the switch and adding a separate map of names to word counts. That would list every name twice, and the two lists would drift: a new case without an entry would be rejected as unknown by `send`, or the reverse. Folding each action into its table entry keeps one list.

I also considered checking only inside the child. But then the tab and newline problem cannot be caught at all, because by the time the child sees anything the line is already broken. That check has to live in `send`.

The word counts follow from the present cases. Zero for `start`, `settle`, `leave`, `texts`, `clipboard`, `shared`, `closeDialogs`, `device`, `photos` and `services`. Two for `setup` and `type`. One for every other named command except `permit`. `permit` passes `Arrays.copyOfRange(words, 1, words.length)` on, so it accepts any count; I mark it with -1, and the check skips the count for it.

`type` keeps its trailing-empty-field behaviour. "type\tSearch\t" still splits with limit -1 into three words, so `words[2]` is "" and clears the field, and the count of two is met. The comments that sat above the `back`, `answer`, `file` and `photos` cases move with their entries unchanged. The remark about the unknown-command exception reaching `serve`'s catch moves into the new `check`, where that exception is now thrown.

`check` takes the split words and returns the matching `Command`, or throws IllegalArgumentException. It throws "unknown command " plus the name, the same text the `default` branch gives now. For a wrong count it says, for instance, "type takes 2 words after it, not 1".

An empty array is possible only from the test side, as `send()` with no words. I read the name as "" in that case, so it fails as "unknown command " with an empty name. Today that call writes a blank line, and the child answers with that same message; now it is rejected before anything is written.

In the child, `run` reads the activity as before and then returns `check(words).action.run(app, words)`. A bad line is still answered with one "@@fail" line through `serve`'s catch, now with a message that names the command. The line "\0" that marks end of input cannot arrive as a command from `send`, since "\0" is no command name and `check` rejects it.

`send` first scans every word for '\t', '\n' or '\r' and throws IllegalArgumentException if one is found, since such a word would break the single line. Then it runs `check` on the words, and only then writes and flushes.

This changes what a caller sees for a mistaken line. Instead of an AssertionError from `reply` after a round trip, it gets an IllegalArgumentException from `send` at once, and the peer never sees the line. That is deliberate: it is a mistake in the test, not a failure of the peer. Lines that are right today are unaffected. `Pair.fresh` sends "start" with no words and "setup" with two, both of which match. `CallTest` and `HomeTest` probably send ordinary one-word commands, but any that pass an extra word will now fail where they used to pass silently, so they still have to be checked.

With the new lines, `send("type", "Search")` throws "type takes 2 words after it, not 1" before writing. `send("tap", "Save\nDraft")` throws before writing, so no stray reply is left in `replies` to confuse the next command. A tap with its one word passes both checks and behaves exactly as now.

The file's opening comment describes the child as handing each command to run and `send` as simply writing it. I will update it to mention the table both sides check against. The javadoc of `send` grows to name the carriage return and to say that a bad line fails at once. New imports are needed for `Map` and `LinkedHashMap`.

A test should pin down three things. `send` with a misspelt name, or a missing or extra word, throws IllegalArgumentException and leaves `replies` empty. A word with "\n" or "\r" is rejected before writing. `permit` still accepts zero, one or several words. A child-side case running `run` directly on ["tap"] should see the arity message rather than an index error.

@@ -1,10 +1,11 @@
 /*
  * Runs a second copy of the app in a JVM of its own and drives it one line at a time over standard
  * input and output. In the child, main runs serve under JUnit: it prints "@@ready", reads
- * tab-separated commands, hands each to run, and answers "@@ok\t" plus a result or "@@fail\t" plus
- * the error and the screen's texts. On the test's side, Remote builds the child's command line,
- * starts it, collects its "@@" lines in a queue, and send writes one command and waits in reply
- * for its answer. Both sides step their own looper while they wait, so each phone's app keeps
+ * tab-separated commands, hands each to run, which checks its name and word count against the
+ * table of commands before it acts, and answers "@@ok\t" plus a result or "@@fail\t" plus the error
+ * and the screen's texts. On the test's side, Remote builds the child's command line, starts it,
+ * collects its "@@" lines in a queue, and send checks one command against the same table, writes
+ * it and waits in reply for its answer. Both sides step their own looper while they wait, so each phone's app keeps
  * working during the other's commands.
  */
 package com.ixtetix.android;
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -77,47 +80,77 @@
         }
     }
 
+    /** What one command does, given the current activity, or null before "start", and all the words of its line. */
+    interface Action { String run(Activity app, String[] words) throws Exception; }
+
+    /** A command as the table holds it: how many words follow its name, -1 when any number may, and its action. */
+    static final class Command {
+        final int arity; final Action action;
+        Command(int arity, Action action) { this.arity = arity; this.action = action; }
+    }
+
+    /** Every command the child understands, by name. Both sides read it: run in the child, send in the test. */
+    static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static void define(String name, int arity, Action action) { COMMANDS.put(name, new Command(arity, action)); }
+
+    static {
+        define("start", 0, (app, words) -> { Ui.start(); return ""; });
+        define("setup", 2, (app, words) -> { GateTest.setUp(words[1], words[2]); return ""; });
+        define("tap", 1, (app, words) -> { Ui.tap(app, words[1]); return ""; });
+        define("type", 2, (app, words) -> { Ui.type(app, words[1], words[2]); return ""; });
+        define("hold", 1, (app, words) -> { Ui.hold(app, words[1]); return ""; });
+        // Presses back whenever the text is not yet shown, and stops as soon as it is.
+        define("back", 1, (app, words) -> { Ui.until(words[1], () -> { if (!Ui.shows(app, words[1])) app.onBackPressed(); return Ui.shows(app, words[1]); }); return ""; });
+        define("gone", 1, (app, words) -> { Ui.until("no " + words[1], () -> !Ui.shows(app, words[1])); return ""; });
+        define("until", 1, (app, words) -> { Ui.until(words[1], () -> Ui.shows(app, words[1])); return ""; });
+        define("open", 1, (app, words) -> { Ui.open(words[1]); return ""; });
+        define("settle", 0, (app, words) -> { Ui.settle(); return ""; });
+        define("leave", 0, (app, words) -> { Ui.leaveAndReturn(); return ""; });
+        define("texts", 0, (app, words) -> new JSONArray(Ui.texts(app)).toString());
+        define("clipboard", 0, (app, words) -> String.valueOf(app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()));
+        define("shared", 0, (app, words) -> Pair.shared());
+        define("reveal", 1, (app, words) -> { Ui.reveal(app, words[1]); return ""; });
+        define("tapAtRest", 1, (app, words) -> { Ui.tapAtRest(app, words[1]); return ""; });
+        define("tapLast", 1, (app, words) -> { Ui.tapLast(app, words[1]); return ""; });
+        define("described", 1, (app, words) -> { Ui.tapDescribed(app, words[1]); return ""; });
+        define("choose", 1, (app, words) -> { Ui.choose(words[1]); return ""; });
+        define("field", 1, (app, words) -> { Ui.field(app, words[1]); return ""; });
+        define("closeDialogs", 0, (app, words) -> { Ui.closeDialogs(); return ""; });
+        define("pickDocument", 1, (app, words) -> { Ui.pickDocument(app, words[1].getBytes(StandardCharsets.UTF_8)); return ""; });
+        define("device", 0, (app, words) -> { DeviceFiles.install(); return ""; });
+        // Stores an empty file under the given name, passes it to Ui.answer, and returns the
+        // title extra of the intent that call gives back.
+        define("answer", 1, (app, words) -> String.valueOf(Ui.answer(app, DeviceFiles.put(words[1], new byte[0])).getStringExtra(Intent.EXTRA_TITLE)));
+        // Base64 keeps the file's bytes on one reply line.
+        define("file", 1, (app, words) -> java.util.Base64.getEncoder().encodeToString(DeviceFiles.get(words[1])));
+        define("toast", 1, (app, words) -> { Ui.until(words[1], () -> words[1].equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))); return ""; });
+        // Each row is reported as its name, MIME type, relative path and pending flag.
+        define("photos", 0, (app, words) -> new JSONArray(DeviceFiles.photos.stream().map(row -> row.getAsString("_display_name") + " " + row.getAsString("mime_type") + " " + row.getAsString("relative_path") + " pending=" + row.getAsInteger("is_pending")).toArray()).toString());
+        // Any number of permissions may follow the name.
+        define("permit", -1, (app, words) -> String.valueOf(Ui.permit(app, java.util.Arrays.copyOfRange(words, 1, words.length))));
+        define("services", 0, (app, words) -> { Ui.services(); return ""; });
+    }
+
+    /**
+     * Returns the command that words[0] names, and throws IllegalArgumentException when no command has that name
+     * or the words after it are not as many as it takes; a missing word would otherwise show up only as an index
+     * out of bounds inside the action, and an extra one would be dropped without a word.
+     */
+    static Command check(String[] words) {
+        String name = words.length == 0 ? "" : words[0];
+        Command command = COMMANDS.get(name);
+        // In the child the exception reaches serve's catch, so a wrong line is answered with @@fail.
+        if (command == null) throw new IllegalArgumentException("unknown command " + name);
+        int given = words.length - 1;
+        if (command.arity >= 0 && given != command.arity) throw new IllegalArgumentException(name + " takes " + command.arity + (command.arity == 1 ? " word" : " words") + " after it, not " + given);
+        return command;
+    }
+
     static String run(String[] words) throws Exception {
         // The current activity, read once when the command starts, or null before "start".
         Activity app = Ui.controller == null ? null : Ui.controller.get();
-        switch (words[0]) {
-            case "start": Ui.start(); return "";
-            case "setup": GateTest.setUp(words[1], words[2]); return "";
-            case "tap": Ui.tap(app, words[1]); return "";
-            case "type": Ui.type(app, words[1], words[2]); return "";
-            case "hold": Ui.hold(app, words[1]); return "";
-            // Presses back whenever the text is not yet shown, and stops as soon as it is.
-            case "back": Ui.until(words[1], () -> { if (!Ui.shows(app, words[1])) app.onBackPressed(); return Ui.shows(app, words[1]); }); return "";
-            case "gone": Ui.until("no " + words[1], () -> !Ui.shows(app, words[1])); return "";
-            case "until": Ui.until(words[1], () -> Ui.shows(app, words[1])); return "";
-            case "open": Ui.open(words[1]); return "";
-            case "settle": Ui.settle(); return "";
-            case "leave": Ui.leaveAndReturn(); return "";
-            case "texts": return new JSONArray(Ui.texts(app)).toString();
-            case "clipboard": return String.valueOf(app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-            case "shared": return Pair.shared();
-            case "reveal": Ui.reveal(app, words[1]); return "";
-            case "tapAtRest": Ui.tapAtRest(app, words[1]); return "";
-            case "tapLast": Ui.tapLast(app, words[1]); return "";
-            case "described": Ui.tapDescribed(app, words[1]); return "";
-            case "choose": Ui.choose(words[1]); return "";
-            case "field": Ui.field(app, words[1]); return "";
-            case "closeDialogs": Ui.closeDialogs(); return "";
-            case "pickDocument": Ui.pickDocument(app, words[1].getBytes(StandardCharsets.UTF_8)); return "";
-            case "device": DeviceFiles.install(); return "";
-            // Stores an empty file under the given name, passes it to Ui.answer, and returns the
-            // title extra of the intent that call gives back.
-            case "answer": return String.valueOf(Ui.answer(app, DeviceFiles.put(words[1], new byte[0])).getStringExtra(Intent.EXTRA_TITLE));
-            // Base64 keeps the file's bytes on one reply line.
-            case "file": return java.util.Base64.getEncoder().encodeToString(DeviceFiles.get(words[1]));
-            case "toast": Ui.until(words[1], () -> words[1].equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))); return "";
-            // Each row is reported as its name, MIME type, relative path and pending flag.
-            case "photos": return new JSONArray(DeviceFiles.photos.stream().map(row -> row.getAsString("_display_name") + " " + row.getAsString("mime_type") + " " + row.getAsString("relative_path") + " pending=" + row.getAsInteger("is_pending")).toArray()).toString();
-            case "permit": return String.valueOf(Ui.permit(app, java.util.Arrays.copyOfRange(words, 1, words.length)));
-            case "services": Ui.services(); return "";
-            // The exception reaches serve's catch, so an unknown command is answered with @@fail.
-            default: throw new IllegalArgumentException("unknown command " + words[0]);
-        }
+        return check(words).action.run(app, words);
     }
 
     /** The test's end of the line: a running peer phone. This phone's looper keeps running while it answers. */
@@ -169,9 +202,17 @@
             throw new AssertionError("peer phone did not answer");
         }
         /**
-         * Words are joined by tabs into one line, so a word must hold no tab or newline.
+         * Words are joined by tabs into one line, so a word must hold no tab, carriage return or newline. The line
+         * is checked here against the commands the child knows, so a misspelt name, a wrong count of words or a
+         * word that would break the line fails at once with IllegalArgumentException, before the child sees it.
          */
-        String send(String... words) throws Exception { out.write(String.join("\t", words) + "\n"); out.flush(); return reply(); }
+        String send(String... words) throws Exception {
+            // A break inside a word would turn one command into two lines and two replies, and every later
+            // send would then read the answer meant for the one before it.
+            for (String word : words) if (word.indexOf('\t') >= 0 || word.indexOf('\n') >= 0 || word.indexOf('\r') >= 0) throw new IllegalArgumentException("a word of " + words[0] + " holds a tab or a line break");
+            check(words);
+            out.write(String.join("\t", words) + "\n"); out.flush(); return reply();
+        }
         @Override public void close() { process.destroy(); }
     }
 }
